The page content picks its body from three possible sources, but that choice is written as nested `?.also { } ?: run { }` chains. The reader has to know what `also` returns to see that only one body is ever shown, and a comment has to explain it. The optional header image uses the same idiom, and the title and every body look up the same theme colour separately. Please make the choice readable as a plain either/or, with the shared colour stated once. What appears on screen, including which source wins, must stay exactly as it is.

The body is chosen by a chain of `?.also { ... } ?: run { ... }`. If `linkyfiedBody` is non-null, `LinkifyString` is composed. Otherwise the `run` block looks at `spannedBody` in the same way, and a second nested `run` falls back to `bodyText`. The result is correct, but only because `also` returns its receiver, so the elvis operator sees a non-null value whenever the first block has run. The comment above the chain exists to explain exactly that.

This is fragile as well as hard to read. The exclusivity of the three bodies depends on the scope function someone happens to use. If `also` became a `let` whose last expression could be null, the fallback would run after the first body, and two composables would be constrained to `bodyTextRef`. The nesting also pushes the plain text, which is the simplest case, to the deepest level. An `if` / `else if` / `else` makes the exclusivity part of the language construct, so nobody has to infer it from a return value.

I prefer that chain over a `when` without a subject. Both would be correct, but with `if` the arguments of `LinkifyString` keep their place and the other two branches simply move out by one level. I also considered a separate composable per body. Each one would need the scope, the references and the colour handed to it, which is more plumbing than these short branches deserve. The properties are private constructor `val`s, so the compiler smart-casts them after the null check, and the lambda names `res` and `builder` are no longer needed.

The header image gets the same treatment, because `headerDrawable?.also { painter -> ... }` is the same idiom used purely as a null check. With `if (headerDrawable != null)` the painter is passed under its own name. The `Image` keeps its constraint to `headerTextRef.top`, its content scale and its alignment, and it is still composed only when a painter exists.

The other repetition is `ASBTheme.colors.onBackground`, which is read for the title and again in each of the three body branches. I read it once at the start of the `with(scope)` block as `contentColor`. The title is always composed, so this colour is already needed on every pass, and reading it earlier adds no work to any case. `with` is an inline function, so the read still happens in a composable context. For the `TextView`, the value is converted with `toArgb()` inside the factory. That conversion is an ordinary function, not a composable one, so it is allowed there.

Take `linkyfiedBody = 42` together with a non-null `spannedBody`. Under the present lines, `LinkifyString` is composed with 42, `also` returns 42, and the `run` block is skipped. Under the new lines the first condition is true and the other branches are not reached, so again only the linkified text appears. A resource id of 0 also takes the first branch in both forms, since the check is for null and not for zero. With all three sources null, both forms reach the final `Text`, and `bodyText ?: ""` gives an empty string.

One thing I deliberately leave alone is the `AndroidView`, which has no `update` block. Its `TextView` therefore keeps the text and colour from the moment the factory created it, even if a later recomposition brings a different `spannedBody`. Adding an `update` block would change what users see, which does not belong in a cleanup, so the comment about it stays. The constructor is unchanged too, so `CmPageDefaultPortraitBody.kt`, which constructs `CmPageDefaultContent`, needs no adjustment.

A Compose UI test should pin down the precedence: a resource id with a spanned text shows only the former, a spanned text with a plain text shows only the spanned one, and a plain text alone is rendered as given. One more case should cover all three sources being null, where the title must still appear above an empty body. The header image is worth checking with and without a painter. These tests should pass both before and after the change, since the refactoring is meant to preserve every one of these results.

@@ -52,6 +52,9 @@
         val (headerTextRef, headerDrawableRef, titleTextRef, bodyTextRef) = scope.createRefs()
 
         with(scope) {
+            // Shared by the title and whichever body is shown.
+            val contentColor = ASBTheme.colors.onBackground
+
             // A null header yields an empty string, and a null colour falls back to the theme's
             // critical colour; the text is uppercased with the current locale.
             Text(
@@ -63,47 +66,42 @@
             )
             // The image is composed only when a painter is given; its bottom is linked to the
             // header text's top, so it sits above the header.
-            headerDrawable?.also { painter ->
+            if (headerDrawable != null) {
                 Image(modifier = Modifier.constrainAs(headerDrawableRef) {
                     bottom.linkTo(headerTextRef.top)
-                }, painter = painter, contentDescription = null, contentScale = ContentScale.Fit, alignment = Alignment.Center)
+                }, painter = headerDrawable, contentDescription = null, contentScale = ContentScale.Fit, alignment = Alignment.Center)
             }
             Text(modifier = Modifier
                 .padding(horizontal = dimensionResource(R.dimen.cm_page_content_side))
                 .constrainAs(titleTextRef) { BodyConstraints(headerTextRef, bodyTextRef)(this) },
-                text = titleText ?: "", color = ASBTheme.colors.onBackground,
+                text = titleText ?: "", color = contentColor,
                 style = cmPageType.h2)
 
-            // also returns the non-null receiver, so each ?: run branch runs only when the source
-            // before it is null. For example, a resource id together with a non-null spannedBody
-            // shows only the linkified text.
-            linkyfiedBody?.also { res ->
+            // Only the first available source is shown. For example, a resource id together with a
+            // non-null spannedBody shows only the linkified text.
+            if (linkyfiedBody != null) {
                 LinkifyString(
                     modifier = Modifier.constrainAs(bodyTextRef) { TitleBelowConstraints(titleTextRef)(this) },
-                    text = res, textSize = 16f, stringColor = ASBTheme.colors.onBackground,
+                    text = linkyfiedBody, textSize = 16f, stringColor = contentColor,
                     onLinkPressed = onLinkPressed
                 )
-            } ?: run {
-                spannedBody?.also { builder ->
-                    val textColor = ASBTheme.colors.onBackground.toArgb()
-                    // Without an update block, the TextView keeps the text and colour it had when
-                    // the factory created it.
-                    AndroidView(modifier = Modifier.constrainAs(bodyTextRef) { SubtitleBelowConstraints(titleTextRef)(this) },
-                        factory = {
-                            val textView = TextView(it)
-                            textView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-                            textView.setTextColor(textColor)
-                            textView.text = builder
-                            textView
-                        })
-                } ?: run {
-                    // Used when both linkyfiedBody and spannedBody are null; a null bodyText
-                    // renders as empty text.
-                    Text(modifier = Modifier
-                        .constrainAs(bodyTextRef) { ContentBelowTitleConstraints(titleTextRef)(this) },
-                        text = bodyText ?: "", color = ASBTheme.colors.onBackground,
-                        style = cmPageType.body1)
-                }
+            } else if (spannedBody != null) {
+                // Without an update block, the TextView keeps the text and colour it had when
+                // the factory created it.
+                AndroidView(modifier = Modifier.constrainAs(bodyTextRef) { SubtitleBelowConstraints(titleTextRef)(this) },
+                    factory = {
+                        val textView = TextView(it)
+                        textView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+                        textView.setTextColor(contentColor.toArgb())
+                        textView.text = spannedBody
+                        textView
+                    })
+            } else {
+                // A null bodyText renders as empty text.
+                Text(modifier = Modifier
+                    .constrainAs(bodyTextRef) { ContentBelowTitleConstraints(titleTextRef)(this) },
+                    text = bodyText ?: "", color = contentColor,
+                    style = cmPageType.body1)
             }
         }
 
